AnchorGamePopup crashes when it is shown from a themed or otherwise wrapped context, even if a FragmentActivity sits behind the wrapper, because the sheet accepts only the activity itself. It should work from any context that leads to a FragmentActivity, with the same tabs, arguments and callbacks as today. When there is no FragmentActivity to host the two pages, the sheet should close itself instead of throwing ClassCastException. A sheet opened from a wrapped context must also leave none of its pages in the activity after it closes. Callers that pass the activity directly should notice no difference.

The weak point is in onShow. It takes binding.viewPagerGame, reads pager.context and casts it straight to FragmentActivity to reach supportFragmentManager. The comment above the cast admits that any other context throws ClassCastException. The constructor, however, asks only for a Context, so nothing tells a caller that a perfectly ordinary Android context can bring the app down.

The most likely such context is a ContextThemeWrapper around an activity, which is a normal way to give a view a different theme. Views inflated with that context report the wrapper as their context, not the activity. The activity that could host the pages is one baseContext call away, but the cast never looks for it. A second case is a plain Activity that is not a FragmentActivity, where there really is no supportFragmentManager to use.

These two cases need different answers. When a FragmentActivity exists somewhere behind the wrapper, the sheet should simply work. When none exists, the sheet has nothing to put in its pager, because both pages are fragments. An open sheet with two tabs and no content helps nobody, so closing it with dismiss() is the honest outcome. The class already uses dismiss() in closeObserver, so this adds no new way of closing.

For the lookup I follow the chain of base contexts in a small private function, findFragmentActivity. The order of its branches matters: FragmentActivity is itself a ContextWrapper, so it has to be tested first, or the search would walk past the very object it is looking for. Each wrapper hands over its baseContext, and anything else, including null, ends the search with null. A plain Activity is also a ContextWrapper, so the search continues into its base context and ends with null there.

I considered narrowing the constructor parameter to FragmentActivity, which would move the mistake to compile time. That would break any caller that holds its context as a plain Context, and the sheet is built in AnchorGamePopupAction and looked up by class in AnchorTest. I also considered a safe cast with as?. It would stop the crash, but it would close the sheet for a themed wrapper whose activity is perfectly usable, so it solves only half of the problem.

I start the search from pager.context rather than from the popup's own context. That is the object the present cast inspects, so every context that passes the cast today gives exactly the same activity on the first step. It also copes with a theme set inside the layout, which could wrap the context further down even when the popup itself was given the activity.

Making wrapped contexts work brings a follow-up problem: cleaning up the fragments. XPopup probably removes a popup's fragments from the activity by itself, but only when the popup's own context is a FragmentActivity; this still has to be checked against the library version in use. For a wrapped context the pages would then stay in the activity's fragment manager after the sheet has closed. They would keep their callbacks alive, and a pager adapter that looks fragments up by tag could even bring old pages back with old arguments. That would contradict the comment in onShow, which says that the initial selection always comes from gameId and bgId.

So onShow remembers the page list and the activity in two private properties, and onDismiss calls removePages after it has removed the bus observer. That function clears both properties first, so the popup does not hold on to them after closing. It then returns early if no pages were bound, if none of them is added, or if the popup's own context is a FragmentActivity. In that last case removal stays where it is today. Only in the wrapped case does it remove the added pages in one transaction. I use commitAllowingStateLoss because a sheet can be dismissed after the activity has saved its state, and a plain commit would throw at that moment.

The early return in onShow must not leave the "CloseGamePop" observer behind. I keep the observeForever call ahead of the lookup, so the failing path still ends in dismiss() and then, through the normal closing sequence, in onDismiss, where removeObserver runs. In that path pageHost is still null and pages is empty, so removePages does nothing.

Take a ContextThemeWrapper around a FragmentActivity, with gameId "7". Under the present lines the cast meets the wrapper and throws ClassCastException before any fragment is created. Under the new lines the first step sees a ContextWrapper, the second step finds the activity, and GameChangeFragment receives "7" in its arguments as usual. Now take a plain Activity. The present lines throw again, while the new lines get null, call dismiss() and return without creating a page. With the FragmentActivity itself, both versions use the same supportFragmentManager.

A test should pin down four things. A sheet shown with the activity directly binds two pages, as now. A sheet shown with a ContextThemeWrapper around that activity binds the same two pages and passes gameId and bgId on. After that sheet is dismissed and pending transactions have run, the activity's fragment manager contains neither of its pages. A sheet shown from an activity that is not a FragmentActivity closes without an exception. Opening a second wrapped sheet with another gameId is a useful addition, since stale pages would show up there.

The remaining work is in the comments. The one above the cast describes a requirement that no longer holds, so it has to explain the lookup and the closing instead. The header should also say where the fragments live and what happens without a suitable activity, because a caller choosing a context needs to know that. The constructor and the confirm and onBg callbacks keep their present form.

@@ -4,12 +4,18 @@
  * forwarded to confirm or onBg without closing the sheet. The sheet closes when a "CloseGamePop"
  * bus event arrives while it is shown. The observer for that event is attached in onShow and
  * detached in onDismiss.
+ *
+ * The fragments live in the FragmentActivity behind the pager's context. That context may be the
+ * activity itself or a wrapper around it, such as a ContextThemeWrapper. Without a FragmentActivity
+ * there is nothing to show, so the sheet closes itself in onShow.
  */
 package com.fenvidex.liveapp.popup
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ScreenUtils
@@ -51,6 +57,13 @@
 
     private val closeObserver = Observer<Any> { dismiss() }
 
+    /**
+     * The activity that holds the pages of the current show, and those pages. Null and empty when
+     * no pages are bound.
+     */
+    private var pageHost: FragmentActivity? = null
+    private var pages: List<Fragment> = emptyList()
+
     override fun getImplLayoutId() = R.layout.layout_game_popup
 
     override fun getInternalFragmentNames() = listOf(
@@ -72,6 +85,19 @@
         findViewById<TabBar>(R.id.tab_bar_game).setTabs(tab)
     }
 
+    /**
+     * Follows the base contexts of source until a FragmentActivity is found. Returns null when the
+     * chain ends without one.
+     */
+    private tailrec fun findFragmentActivity(source: Context?): FragmentActivity? {
+        return when (source) {
+            // Checked first, because an activity is a ContextWrapper too.
+            is FragmentActivity -> source
+            is ContextWrapper -> findFragmentActivity(source.baseContext)
+            else -> null
+        }
+    }
+
     override fun onShow() {
         super.onShow()
         // The observer is added on every show and removed on dismiss (the bus removes only
@@ -80,9 +106,14 @@
             .observeForever(closeObserver)
 
         val pager = binding.viewPagerGame
-        // Requires the pager's context to be a FragmentActivity; any other context makes this cast
-        // throw ClassCastException.
-        val fragmentManager = (pager.context as FragmentActivity).supportFragmentManager
+        // The pager's context may wrap the activity. Both pages are fragments, so without a
+        // FragmentActivity the sheet would stay empty and is closed instead.
+        val host = findFragmentActivity(pager.context)
+        if (host == null) {
+            dismiss()
+            return
+        }
+        val fragmentManager = host.supportFragmentManager
         // New fragments are created on every show, so the initial selection always comes from the
         // gameId and bgId arguments, not from an earlier show.
         val games = arrayOf(GameChangeFragment().apply {
@@ -100,13 +131,34 @@
                 onBg(it)
             }
         })
-        pager.bindFragment(fragmentManager, games.toList())
+        pageHost = host
+        pages = games.toList()
+        pager.bindFragment(fragmentManager, pages)
         findViewById<TabBar>(R.id.tab_bar_game).setupWithViewPager(binding.viewPagerGame)
+    }
+
+    /**
+     * Removes the pages from the activity when the popup was created with a wrapped context. When
+     * the popup's own context is a FragmentActivity, removal is left to XPopup, which gets the
+     * names from getInternalFragmentNames.
+     */
+    private fun removePages() {
+        val host = pageHost
+        val added = pages.filter { it.isAdded }
+        pageHost = null
+        pages = emptyList()
+        if (host == null || added.isEmpty() || context is FragmentActivity) return
+
+        val transaction = host.supportFragmentManager.beginTransaction()
+        added.forEach { transaction.remove(it) }
+        // The sheet may be dismissed after the activity has saved its state.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onDismiss() {
         super.onDismiss()
         LiveEventBus.get<Any>("CloseGamePop").removeObserver(closeObserver)
+        removePages()
     }
 
 
